The row binding in AnimAdapter does everything in one long method: header texts, the more link and the nested grid, with the title view looked up twice. Make it easier to follow so either half can be changed safely, with identical rows and click positions.

Today convert does two unrelated jobs in one run. It fills the header, meaning the title, the hidden subtitle and the more link with its click listener, and then it sets up the nested RecyclerView with a fresh layout manager and AnimationListAdapter. The only things the halves share are the holder, the item and the row position read at the top. The header also fetches R.id.tvTitle twice, once through setText and once through getView, and the grid spells out vertical, non-reversed arguments that GridLayoutManager already uses by default.

I want convert to read the position and then delegate to one private method for the header and one for the grid. The position must still be read once and handed to both, because the listeners report the row as it was at bind time; reading it separately in each method would blur that rule. The grid method takes the RecyclerView itself, since it needs nothing else from the holder. I considered reusing the layout manager and child adapter across binds, but that changes how recycled rows behave and is a different task, so both are still created on every bind.

Take a section named "Animals" bound at row 1. Under the present lines the title shows "Animals", the subtitle is gone, and a tap on the more link calls moreItemClick with position 1 if a listener is set. Under the new lines the same value 1 travels through the header method into the same lambda, so the call is identical. The grid has span count 2 in both cases, and the shorter constructor gives the same vertical, non-reversed layout.

AnimationActivity implements both listener interfaces and builds the adapter with a layout id, and none of that has to change. The comment on the position needs rewording, since the lambdas no longer sit below it in one method. A test should bind a row other than the first, check the title text and the three header visibilities, and pin the position passed to the more listener. It should also check that the grid is vertical with two columns.

@@ -30,11 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnimationMainBean.ChildrenBean item) {
-        // Read once at bind time and captured by both click lambdas below, so clicks report the
-        // position the row had when it was bound.
+        // Read once at bind time and captured by the click lambdas in both bind methods, so clicks
+        // report the position the row had when it was bound.
         int position = helper.getLayoutPosition();
-        helper.setText(R.id.tvTitle, item.getName());
-        helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
+        bindHeader(helper, item, position);
+        bindChildGrid(helper.getView(R.id.mRecyclerViewChild), item, position);
+    }
+
+    private void bindHeader(BaseViewHolder helper, AnimationMainBean.ChildrenBean item, int position) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setText(item.getName());
+        tvTitle.setVisibility(View.VISIBLE);
         helper.getView(R.id.tvSubtitle).setVisibility(View.GONE);
         TextView tvMore = helper.getView(R.id.tvMore);
         tvMore.setVisibility(View.VISIBLE);
@@ -44,11 +50,12 @@
                 mMoreInterface.moreItemClick(v, position);
             }
         });
+    }
 
-        RecyclerView mRecyclerViewChild = helper.getView(R.id.mRecyclerViewChild);
+    private void bindChildGrid(RecyclerView mRecyclerViewChild, AnimationMainBean.ChildrenBean item, int position) {
         // A new layout manager and a new child adapter are attached on every bind, so a recycled
         // row only shows this section's grid.
-        mRecyclerViewChild.setLayoutManager(new GridLayoutManager(mRecyclerViewChild.getContext(),2,GridLayoutManager.VERTICAL,false));
+        mRecyclerViewChild.setLayoutManager(new GridLayoutManager(mRecyclerViewChild.getContext(), 2));
         AnimationListAdapter mAdapter = new AnimationListAdapter(R.layout.item_img_tv_linear2,false);
         mRecyclerViewChild.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
